The drag configuration stores a minimum, middle and maximum offset, but offers nothing that uses them. Every caller deciding how far a drag may go, or where it should come to rest, must redo the same arithmetic on those three values. The configuration should itself bound a raw drag offset to its range and report which stored offset a given position is closest to.

Today the class is a plain holder. The constructor checks that the key and the four callbacks are non-null, stores offsetMin, offsetMid and offsetMax exactly as passed, and exposes everything through getters. The callbacks split the work: offsetX reads the current position, onOffsetChange pushes a new one, and settle takes two arguments. The config has no opinion on where a drag may go or where it should stop. That logic probably lives in every place that builds one of these and then drives a drag. It is always the same two questions: keep the live offset inside the span, and on release pick the nearest of the three stops.

Those two answers depend only on the three floats this class already owns. Putting them here keeps them next to the data, and the values are already fixed at construction. I am adding two small query methods, clampOffset and nearestOffset. I am deliberately not reordering or validating the offsets in the constructor. The field comment promises that there is no range or ordering check, and changing that would start rejecting configs callers build today. I am also not calling settle or onOffsetChange from here. The header comment says the class never invokes its callbacks, and that remains true.

Because the offsets are unordered, clampOffset takes the lower bound as Math.min(offsetMin, offsetMax) and the upper bound as Math.max of the same pair. A config built with offsetMin = 600 and offsetMax = 0 therefore still clamps into [0, 600]. offsetMid plays no part in clamping. nearestOffset compares absolute distances in the order min, mid, max using a strict less-than, so a tie goes to the earlier value. A NaN input makes every comparison false. clampOffset then returns NaN unchanged, and nearestOffset returns offsetMin. I will state both of these in the Javadoc rather than invent a special case.

Take min = 0, mid = 300, max = 600. Today a caller holding a raw drag offset of 700, or a release position of 420, gets nothing from the config beyond the three getters. With the new methods, clampOffset(700) is 600 and clampOffset(-50) is 0. nearestOffset(420) compares the distances 420, 120 and 180 and returns 300. nearestOffset(150) is exactly between 0 and 300, so the tie rule gives 0. With the swapped config, clampOffset(700) gives 600.

The header comment currently says the value is only read back through getters, so I will extend it to mention the two helpers. The field comment about unchecked offsets stays accurate as written. Existing constructors, fields and getters are untouched, so current callers compile and behave the same. A test should cover three things. First, clamping below, inside and above the span, including swapped min and max. Second, nearest selection for each of the three stops and for an exact tie. Third, the NaN behaviour for both methods.

@@ -1,6 +1,7 @@
 /*
  * Bundles a string key, three float offsets and four callbacks into one immutable value that is
- * built once and read back through getters. The constructor rejects a null key or a null callback
+ * built once and read back through getters, plus two helpers that place an offset relative to the
+ * three stored ones. The constructor rejects a null key or a null callback
  * before any field is set, so those five fields are never null in a built instance. Nothing here
  * invokes the callbacks; the class only stores them and hands them back.
  */
@@ -80,4 +81,36 @@
    public final String getTopKey() {
       return this.topKey;
    }
+
+   /**
+    * Restricts an offset to the span covered by offsetMin and offsetMax. Because the offsets are not
+    * ordered on construction, the bounds are the smaller and the larger of the two. offsetMid plays no
+    * part here, and a NaN offset is returned unchanged.
+    */
+   public final float clampOffset(float offset) {
+      float low = Math.min(this.offsetMin, this.offsetMax);
+      float high = Math.max(this.offsetMin, this.offsetMax);
+      if (offset < low) {
+         return low;
+      }
+      return offset > high ? high : offset;
+   }
+
+   /**
+    * Returns whichever of offsetMin, offsetMid and offsetMax lies closest to the given offset. On a tie
+    * the earlier one in that order wins, and a NaN offset yields offsetMin.
+    */
+   public final float nearestOffset(float offset) {
+      float nearest = this.offsetMin;
+      float best = Math.abs(offset - this.offsetMin);
+      float distance = Math.abs(offset - this.offsetMid);
+      if (distance < best) {
+         nearest = this.offsetMid;
+         best = distance;
+      }
+      if (Math.abs(offset - this.offsetMax) < best) {
+         nearest = this.offsetMax;
+      }
+      return nearest;
+   }
 }
